When a user searches group accounts again, pulls to refresh or changes the search text while an earlier request is still running, every response is handed to the view, whichever arrives last. A slow answer to an abandoned search can therefore replace or mix into the results of the current one. The view should only receive pages that belong to the latest search: once a different search starts, or a page is asked for again from the same or an earlier position, the superseded answers must be silently dropped. Loading further pages of one search must keep working, and callers should need no changes.

Today selectGroupAccounts starts a request whenever the network check passes, and the observer's onNext hands whatever comes back straight to view.onGroupAccountsLoaded. Nothing ties a response to the search that is current when it arrives. The callback receives only the response, not the search text or page number that produced it, so the view is poorly placed to sort this out itself. The presenter has all five arguments at hand for each request, which makes it the natural place to decide whether an answer is still wanted.

AccountManagerListActivity uses this presenter and is also an XListView listener, so refreshing and loading more are probably both wired to this one method. That makes overlapping requests ordinary use. A plain "only the latest request counts" counter would be too blunt here: if page 2 is requested while page 1 of the same search is pending, both answers are needed, and a counter would throw page 1 away.

So I want a rule about searches and pages. Two requests belong to one search when corpId, shopId, groupAccountName and pageSize all match. The page size belongs in there because changing it moves the page boundaries, so pages of different sizes do not fit together. Within one search, a new request for page n supersedes earlier requests for page n or later, since the list is being rebuilt from that point, while lower pages stay valid. This also spares me from assuming whether paging starts at 0 or 1: a refresh simply asks for a page number no higher than the ones before it.

I keep a small list, currentPages, of the requests whose answers are still wanted. Starting a request removes those that it supersedes and then adds itself; onNext returns early if its own request is no longer in the list. SearchCriteria is a data class because criteria must compare by value, whereas PageRequest is deliberately a plain class compared by identity. If it compared by value, a second request for page 1 of the same search would look equal to the first, and the old answer would slip through.

Take a search for "ann", page 1, size 20, followed by "bob", page 1, size 20, with the "ann" answer arriving last. Under the present lines the view gets "bob" and then "ann", and so ends on the wrong search. With the new rule, starting "bob" removes the "ann" request because the criteria differ, so only the "bob" response reaches the view. Now take "ann" page 1 and then "ann" page 2, both in flight: the criteria match and 1 is not at least 2, so both stay in the list and both are delivered, as now. If page 1 is then requested again, both earlier requests go and only the new page 1 counts.

Registration has to sit inside the checkNetwork branch. If the network check fails, no new request goes out, and the pending one should remain valid; registering earlier would discard the only answer that can still come. It also has to happen before subscribing, so that even an immediate response finds its request in the list. I leave delivered requests in the list until a later one supersedes them; they are tiny, and removing them on arrival would gain nothing. Calls and responses probably both run on the main thread, since onNext talks to the view directly, so I add no locking.

Cancelling the superseded subscription would be the other route, but that depends on what subscribeWithLifecycle offers, and I would rather not hang the behaviour on it. The consequence is that an abandoned request still runs to its end, and whatever ApiObserver does on failure or completion still happens for it. Only the handover of results changes. I also do not reorder pages of one search that arrive out of turn. A null and an empty groupAccountName count as different searches, which fits the fact that both are forwarded unchanged.

Tests should control when each response is emitted. They should pin down that a late answer to an older search text never reaches the view, that a repeated page 1 drops the earlier page 1 and page 2, that pages 1 and 2 in flight together are both delivered, and that repeating page 2 leaves a pending page 1 alive. One more case should have the network check fail on the second call and confirm that the first response still arrives.

@@ -1,8 +1,9 @@
 /*
  * Searches group accounts page by page through ShopApi and hands the result to a
- * SelectGroupAccountsCallback view. The single method checks the network, shows loading, and
- * subscribes with an ApiObserver bound to the view and lifecycleProvider. In onNext it passes the
- * response to the view and reports any exception raised by that call.
+ * SelectGroupAccountsCallback view. selectGroupAccounts checks the network, shows loading, and
+ * subscribes with an ApiObserver bound to the view and lifecycleProvider. In onNext it drops the
+ * response if a later request has superseded it; otherwise it passes the response to the view and
+ * reports any exception raised by that call.
  */
 package com.pelvatix.shop.presenter
 
@@ -22,6 +23,34 @@
     lateinit var orderService: ShopApi
 
     /**
+     * What two page requests must share to belong to one search. The page size is included because
+     * changing it moves the page boundaries.
+     */
+    private data class SearchCriteria(
+        val corpId: String,
+        val shopId: String?,
+        val groupAccountName: String?,
+        val pageSize: Int
+    )
+
+    /** One page request; compared by identity, so asking for the same page again is a new one. */
+    private class PageRequest(val criteria: SearchCriteria, val pageNo: Int)
+
+    /** The requests of the latest search whose responses the view still wants. */
+    private val currentPages = mutableListOf<PageRequest>()
+
+    /**
+     * Makes [pageRequest] current. Requests of any other search are superseded, and so are requests
+     * of the same search for this page or a later one; earlier pages stay wanted.
+     */
+    private fun startPage(pageRequest: PageRequest) {
+        currentPages.removeAll {
+            it.criteria != pageRequest.criteria || it.pageNo >= pageRequest.pageNo
+        }
+        currentPages.add(pageRequest)
+    }
+
+    /**
      * 群账号查询
      * @param corpId 集团号
      * @param shopId 门店号
@@ -39,11 +68,22 @@
         // shopId and groupAccountName may be null and are forwarded unchanged; pageNo and pageSize
         // go through as given, with no range check here.
         if (checkNetwork()) {
+            // Registered only once the request is really going out, so that a call without network
+            // does not discard a response that is still on its way.
+            val pageRequest = PageRequest(
+                SearchCriteria(corpId, shopId, groupAccountName, pageSize),
+                pageNo
+            )
+            startPage(pageRequest)
             view.showLoading()
             CommonUtils.subscribeWithLifecycle(
                 orderService.queryGroupAccounts(corpId, shopId, groupAccountName, pageNo, pageSize),
                 object : ApiObserver<SelectGroupAccountsResponse>(view) {
                     override fun onNext(response: SelectGroupAccountsResponse) {
+                        // A later request has replaced this one; its result must not reach the list.
+                        if (pageRequest !in currentPages) {
+                            return
+                        }
                         try {
                             view.onGroupAccountsLoaded(response)
                         } catch (e: Exception) {
